The filter screen can ask for care packages of different types in quick succession, for example while the user switches tabs. Each request forwards its response to the view as it arrives, and the view is not told which type the response answers. When an older request finishes after a newer one, its list overwrites the one the user asked for last. Package results should follow the latest request only: answers to requests that a newer one has replaced should be dropped. The view also needs a way to find out which package type a delivered result belongs to.

Today `getPadNursePackages(type)` passes the type to the model and starts the request through the shared HTTP manager. The `HttpObserverMy<EscortRes>` callback forwards whatever arrives, success or failure, to `getPadNursePackageSuccess` or `getPadNursePackageFail` if the view is still there. Nothing ties a response to the call that started it. The method's own comment already admits that overlapping calls with different types cannot be told apart from the callback arguments. In a filter screen the user is likely to switch between types faster than the server answers, so this is a real risk.

The cause is simple. Every call gets its own observer, all of them stay live until the view is destroyed, and all of them write into the same view methods. Whichever response lands last wins. Network order is not call order, so that response may not be the one the user wants.

I want "last call wins" instead of "last response wins". The cheapest reliable way is a request counter. Each call to `getPadNursePackages` takes a new id from an `AtomicInteger`, and the anonymous observer captures it as a final local. When the observer fires, it compares its id with the counter's current value. If they differ, a newer call has been made, so the response is dropped with a log line and the view is not touched. I apply the check in both `onNext` and `onError`. A stale failure must not replace a fresh list with an error any more than a stale success may.

I thought about keeping only the last requested type and comparing strings. That gets repeated calls with the same type wrong: two calls for "1" would both count as current, and the older one could still arrive after the newer one. A counter has no such blind spot and costs nothing. I also thought about disposing the previous subscription. But `commonRequest` takes an observer and a lifecycle transformer, and it is not clear that it hands back anything this presenter could cancel. Dropping the response on arrival works without touching the HTTP layer.

The view still needs to know which type a delivered list belongs to, and I cannot change the signatures of `IFilterView` without touching every implementer. So the presenter keeps the most recently requested type in a volatile field and exposes it through a public getter. Only the current call's response reaches the view, so inside either package callback this getter names the type of the result. Before the first call it returns null. The counter is atomic and the type field is volatile, so it does not matter whether the manager delivers callbacks on the thread that issued the call. The id check only reads the counter.

Some edge cases. If the newest request fails while an older one would have succeeded, the view gets the failure for the type it asked for last. That is correct, because the older list would describe the wrong type. If the same type is requested twice, only the second answer is delivered, which is the fresher data anyway. If the newest request never calls back at all, nothing is delivered, even though an older response might have been. I accept that, because showing a list for a type the user has moved away from is worse than waiting. The area request takes no parameter, so overlapping calls ask for the same thing. I leave `getPadNurseAreas` as it is. The two request kinds still share no state, and the package counter never affects areas.

Other things that have to change with this. The class header says each callback forwards to the matching view method and that the two requests share no state. It needs a sentence saying package requests now replace one another. The inline comment in `getPadNursePackages` describes the very limitation being removed, so I rewrite it to explain the id capture. The new import for `AtomicInteger` comes from the standard library. The constructor, the Dagger module that calls it, and the injector do not change, and neither does anything the view receives for a single, non-overlapping call.

An example. Suppose the view calls `getPadNursePackages("1")` and then `getPadNursePackages("2")`, and the answer for "2" arrives before the answer for "1". Under the present lines the view gets the "2" list and then the "1" list through `getPadNursePackageSuccess`, so the screen ends up showing type 1. Under the new lines the calls take ids 1 and 2. The "2" response carries id 2, which equals the counter, so it is delivered and the getter returns "2" at that moment. The "1" response carries id 1, which is not 2, so it is logged as stale and dropped, and the screen keeps type 2. With a single call to `getPadNursePackages("3")`, both versions deliver its response exactly once.

A test should mock the model and the HTTP manager, capture the observers from two calls, and fire them in reverse order. It should check that the view receives exactly one success, the later call's, and that the getter returns the later type. A second case should fire an error on the older observer after the newer one succeeds, and check that `getPadNursePackageFail` is never called.

@@ -3,8 +3,10 @@
  * and hands each result or error to the view. Both methods follow one path: the model builds the
  * request, and NurseApp's shared HTTP manager runs it with an HttpObserverMy callback and a
  * lifecycle binding made from mIView. The callback's onNext and onError each forward to the
- * matching view method. The two requests share no state, so they may be issued in any order or
- * together.
+ * matching view method. Package requests supersede one another: only the response to the most
+ * recent getPadNursePackages call is forwarded, and getRequestedPackageType tells the view which
+ * type that was. Area requests are unaffected, and the two kinds share no state, so they may be
+ * issued in any order or together.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilterPresenter extends BasePresenter<IFilterView, IFilterModel> {
 
     /**
@@ -27,18 +31,47 @@
      */
     private static final String TAG = FilterPresenter.class.getSimpleName();
 
+    /**
+     * Id of the most recent package request; responses carrying any other id are stale.
+     */
+    private final AtomicInteger mPackageRequestId = new AtomicInteger();
+
+    /**
+     * Package type passed to the most recent getPadNursePackages call, or null before the first.
+     */
+    private volatile String mRequestedPackageType;
+
     public FilterPresenter(IFilterView iView, IFilterModel iModel) {
         super(iView, iModel);
     }
 
+    /**
+     * Returns the package type of the most recent getPadNursePackages call, or null before the first
+     * call. Only the response to that call reaches the view, so a view may read this from within
+     * getPadNursePackageSuccess or getPadNursePackageFail to learn which type the result is for.
+     */
+    public String getRequestedPackageType() {
+        return mRequestedPackageType;
+    }
+
+    private boolean isStalePackageRequest(int requestId) {
+        return requestId != mPackageRequestId.get();
+    }
+
     public void getPadNursePackages(final String type) {
-        // The package type goes straight to the model, and the view learns only the response, not
-        // which type was asked for, so overlapping calls with different types cannot be told apart
-        // from the callback arguments.
+        // Each call supersedes the ones before it: the callback below remembers which call it
+        // belongs to and stays silent if a newer call has been issued since, so a slow response for
+        // an older type can never overwrite the list for the type asked for last.
+        final int requestId = mPackageRequestId.incrementAndGet();
+        mRequestedPackageType = type;
         NurseApp.httpManager().commonRequest(mIModel.getPadNursePackages(type),
                 new HttpObserverMy<EscortRes>() {
                     @Override
                     public void onNext(String successMsg, EscortRes escortRes) {
+                        if (isStalePackageRequest(requestId)) {
+                            NurseLog.i(TAG, "getPadNursePackages-------stale response dropped, type:" + type);
+                            return;
+                        }
                         NurseLog.i(TAG, "getPadNursePackages-------success");
                         // Serializes the whole response with a fresh Gson instance only to build
                         // this log line.
@@ -50,6 +83,10 @@
 
                     @Override
                     public void onError(int code, String errorMsg, String request) {
+                        if (isStalePackageRequest(requestId)) {
+                            NurseLog.i(TAG, "getPadNursePackages-------stale error dropped, type:" + type);
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getPadNursePackageFail(code, errorMsg, request);
                         }
